The arcane infuser screen shows infusion progress and stored mana only as bars, a seconds countdown and a raw "Mana X / Y" count. There is no quick way to read how far along an infusion is, or how full the mana store is, as a share. Please show a percentage next to the countdown while infusing and next to the mana count, and make sure each bar matches its percentage. Neither bar should ever run outside its track, even if the menu reports a value above its maximum or a maximum of zero.

Today the background pass computes two bar widths from the menu. Progress is `Math.round(168.0F * menu.progress() / menu.maxProgress())`. Energy is `Math.round(168.0F * menu.energy() / Math.max(1, menu.maxEnergy()))`. The labels pass then prints a status string and a "Mana " + energy + " / " + maxEnergy line. The status string is "Infusing... Ns" while infusing, with N being remaining ticks rounded up to whole seconds. Otherwise it reads "Mana full" or "Awaiting ingredients". Nothing on screen gives the fraction as a number.

If I put percentages beside the bars, they must agree with the bars, so both need the same fraction. The current width formulas are not clamped. If energy exceeds maxEnergy, or progress exceeds maxProgress, the fill runs past the 168-pixel track. The energy comment also promises more than the code does. `Math.max(1, ...)` only prevents a division by zero. With maxEnergy 0 and energy 5 the bar is 840 pixels wide, not empty. The progress formula has no guard at all. If maxProgress is 0 and progress is positive, the float division gives Infinity and `Math.round` turns that into Integer.MAX_VALUE. A percentage built on those formulas would read 120% or worse.

So I want one small helper that turns a value and a maximum into a fraction clamped to 0..1, with a maximum of zero or less counting as empty. Both bar widths use it. A second helper gives the whole-number percent. I take longs in both helpers. The status line's integer division suggests the menu returns ints, but the mana label only concatenates energy, so it could be wider. Long parameters accept either without a cast.

For the percent I use integer arithmetic instead of multiplying the float fraction by 100. I clamp the value into 0..max, multiply by 100 and divide by max. Float rounding could otherwise produce values like 28.999998 that truncate to 28. I round down on purpose. With rounding to nearest, progress 199 of 200 would show "100%" while the countdown still says 1s. Energy at 999 of 1000 would show 100% while the status stays on "Awaiting ingredients", because "Mana full" needs energy >= maxEnergy. Rounding down means 100% appears only when the value reaches the maximum. That matches the existing full check.

Take progress 50 of 200. The bar is 42 pixels both before and after. The status changes from "Infusing... 8s", where (200 − 50 + 19) / 20 = 8, to "Infusing... 25% (8s)". Now take energy 300 of 1000. The bar stays round(50.4) = 50 pixels. The label goes from "Mana 300 / 1000" to "Mana 300 / 1000 (30%)". For energy 1200 of 1000 the bar is 202 pixels today and 168 afterwards, with "(100%)" shown. For maxEnergy 0 the bar is empty and the label ends "(0%)".

Layout: the mana label starts at x 31 on a 232-pixel-wide image. A long case such as "Mana 10000 / 10000 (100%)" is about 25 characters, which still fits. The status line is centred, so the extra "25% (...)" only widens it symmetrically. The ingredient names, colours, label positions and the inventory title stay as they are. The "Mana full" and "Awaiting ingredients" texts keep their wording and conditions. Only the infusing text and the mana count gain a percentage.

Several comments need updating. The energy bar comment about the divisor being at least 1 would be wrong once the helper handles it, so it has to describe the clamp instead. The class header lists what the labels show and should mention the percentages. The status comment gains a sentence on why the percent rounds down. The progress comment's example of 50 of 200 giving 42 pixels stays correct.

A test would pin the helpers down. Cover value within range (300 of 1000 gives 0.3 and 30), value above max (clamped to 1 and 100), negative value (0), max of zero and max below zero (0). Also cover 999 of 1000 giving 99 rather than 100, and check that 29 of 100 gives exactly 29. On screen, the bar should never extend past x + 200 whatever the menu reports.

@@ -1,8 +1,9 @@
 /*
  * Draws the infuser screen, 232 by 224 pixels, by stacking a 112-pixel panel texture over a
  * 112-pixel inventory texture. Bars for infusion progress and stored mana are filled from the
- * menu's values between those two draws. The labels add ingredient names, a status line and the
- * mana count. Fitting the GUI scale to the window comes from AdaptiveContainerScreen.
+ * menu's values between those two draws. The labels add ingredient names, a status line with the
+ * infusion percentage and the mana count with its percentage. Fitting the GUI scale to the window
+ * comes from AdaptiveContainerScreen.
  */
 package com.belmerix.architecturalbuildingwand.client;
 
@@ -41,12 +42,12 @@
         // The bars are drawn after the panel so they show on top of it.
         graphics.blit(RenderPipelines.GUI_TEXTURED, PANEL_TEXTURE, x, y, 0.0F, 0.0F, imageWidth, 112, imageWidth, 112);
         // Bar width is 168 pixels scaled by the progress fraction: progress 50 of 200 gives 42
-        // pixels.
-        int progressWidth = Math.round(168.0F * menu.progress() / menu.maxProgress());
+        // pixels. The fraction is clamped to 0..1, so the bar stays inside its track.
+        int progressWidth = Math.round(168.0F * fillFraction(menu.progress(), menu.maxProgress()));
         if (progressWidth > 0) graphics.fillGradient(x + 32, y + 82, x + 32 + progressWidth, y + 88, 0xFF7B3EAC, MANA);
-        // The divisor is at least 1, so a maxEnergy of zero gives an empty bar instead of a
-        // division by zero.
-        int energyWidth = Math.round(168.0F * menu.energy() / Math.max(1, menu.maxEnergy()));
+        // The fraction is clamped to 0..1 and a maxEnergy of zero or less gives an empty bar, so the
+        // fill never runs past the 168-pixel track.
+        int energyWidth = Math.round(168.0F * fillFraction(menu.energy(), menu.maxEnergy()));
         if (energyWidth > 0) graphics.fillGradient(x + 32, y + 104, x + 32 + energyWidth, y + 107, 0xFF6B3398, MANA);
         // The inventory texture starts 112 pixels down, directly below the panel.
         graphics.blit(RenderPipelines.GUI_TEXTURED, INVENTORY_TEXTURE, x, y + 112, 0.0F, 0.0F, imageWidth, 112, imageWidth, 112);
@@ -63,13 +64,28 @@
 
         // Remaining ticks become whole seconds rounded up at 20 ticks per second: 21 ticks left
         // gives (21 + 19) / 20 = 2s; the max stops a negative count if progress passes the
-        // maximum.
+        // maximum. The percentage is rounded down, so 100% only shows once the maximum is reached.
         String status = menu.isInfusing()
-                ? "Infusing... " + Math.max(0, (menu.maxProgress() - menu.progress() + 19) / 20) + "s"
+                ? "Infusing... " + percent(menu.progress(), menu.maxProgress()) + "% ("
+                        + Math.max(0, (menu.maxProgress() - menu.progress() + 19) / 20) + "s)"
                 : menu.energy() >= menu.maxEnergy() ? "Mana full" : "Awaiting ingredients";
         graphics.centeredText(font, status, imageWidth / 2, 68, menu.isInfusing() ? MANA : 0xFFB2A9BA);
-        graphics.text(font, "Mana " + menu.energy() + " / " + menu.maxEnergy(), 31, 93, 0xFFD8B4EF);
+        graphics.text(font, "Mana " + menu.energy() + " / " + menu.maxEnergy()
+                + " (" + percent(menu.energy(), menu.maxEnergy()) + "%)", 31, 93, 0xFFD8B4EF);
         // Drawn at the inventory label position set in the constructor.
         graphics.text(font, vanillaInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF404040);
     }
+
+    // Share of max held by value, clamped to 0..1; a max of zero or less counts as empty.
+    private static float fillFraction(long value, long max) {
+        if (max <= 0) return 0.0F;
+        return Math.min(1.0F, Math.max(0.0F, (float) value / max));
+    }
+
+    // Whole percent of max held by value, clamped to 0..100 and rounded down so that 100 means the
+    // maximum is reached; a max of zero or less gives 0.
+    private static int percent(long value, long max) {
+        if (max <= 0) return 0;
+        return (int) (Math.min(max, Math.max(0L, value)) * 100L / max);
+    }
 }
